Today a new schedule can only be created by opening the app and tapping the add button. A launcher shortcut, a widget or another part of the app has no way to open the main screen straight into a fresh schedule card. Starting the main activity should accept a request to add a schedule on arrival. That schedule must be saved and have its alarms set exactly as if the add button had been tapped. The request must work both when the activity is newly created and when it is already running. It must not add a second schedule when the screen is rotated or restored.

Right now the only route to a new schedule is the add button's click listener inside onCreate. It takes scheduleLock, appends a new Schedule to schedules, notifies the adapter through adapter.a_4.b(), and calls changeListener.onScheduleChanged(false). That call hands the whole list to an AlarmUpdateTask, which saves it and sets the alarms. All of that logic sits inside an anonymous View.OnClickListener, so nothing else in the activity can reach it. The activity also never looks at the Intent it was started with. Any caller that wants to land on a new card has no way to say so.

I want the add logic in one method that both the button and the new intent path call. Then a schedule added from an intent goes through the same lock, the same adapter notification and the same save-and-reschedule path as a tap. I would rather not copy the three steps into a second place, where they could drift apart. The lock in particular matters. loadSchedules and the adapter take the same static monitor, and an add that skipped it could interleave with a read of the file.

The request itself is a boolean extra on the launching intent. The activity is already launched with explicit intents, and a boolean extra is the simplest thing a shortcut definition or another component can set. I expose the extra's key as a public constant so callers don't have to spell the string. I build the key from MainActivity.class.getName() plus a suffix, so it stays unique to this activity without a hard-coded package string. I considered a custom action instead. That would need a matching intent filter before outside callers could use it, while an extra works with the explicit intent that already opens this activity.

There are two moments to honour the extra. The first is onCreate, after the adapter is attached and the button is wired, so adapter.a_4.b() has an adapter to notify. The second is onNewIntent, which the platform calls when the activity is already on top. That only happens with singleTop launch behaviour or a flag like FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, but handling it costs little. There I call setIntent so a later getIntent sees the newest request, then run the same check.

Recreation is the main edge case. On rotation or process restore, onCreate runs again with the same launching intent. Reacting to the extra each time would add one more schedule per rotation. The first add was already saved by AlarmUpdateTask, so loadSchedules would bring it back anyway. So onCreate only looks at the intent when savedInstanceState is null.

As a second guard, I remove the extra from the intent before acting on it. Then anything that reads the same intent object later, such as a restart from recents that does not pass saved state, sees no request. I check for a null intent too, which is cheap and keeps the helper safe if it is ever called with one.

Some examples. Say the app is freshly installed, so outputFile does not exist yet and loadSchedules returns an empty list. A launch with the extra set to true now shows zero cards under the present code and one card under the new code, and AlarmUpdateTask saves a one-element list. With two schedules already saved and the extra set, the present code shows two cards and the new code shows three. Without the extra, or with it set to false, getBooleanExtra returns false and the helper returns at once. So every existing launch, including the plain Robolectric setup the tests use, behaves exactly as before.

The order inside onCreate stays as it is. outputFile is still assigned before loadSchedules, and the notification policy prompt still comes after the listeners. An intent-driven add can coexist with that prompt: the schedule is added and saved, and the prompt dialog appears above the list as it does today. The button's behaviour does not change. It still passes false to onScheduleChanged, and AlarmTest's expectation of two saved schedules after two adds still holds.

Some comments need updating. The file header says the add button and card edits go through changeListener, and the ScheduleChangeListener doc says the add button passes false. Both should now speak of adding a schedule in general, including the intent route. The comments that explained the lock and the save inside onClick move with the code into the new method.

A test should build the activity with Robolectric.buildActivity using an intent that carries the extra set to true. After the background task has run, it should assert that loadSchedules returns one more schedule than was saved beforehand. A second case should recreate that activity and assert that the count does not grow. A third should deliver the extra through onNewIntent to a running activity and check for exactly one additional schedule.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved schedule list from app-private storage and shows it as cards through
- * ScheduleAdapter. The add button and every card edit go through changeListener, which starts an
+ * ScheduleAdapter. The add button, a launching intent that carries EXTRA_ADD_SCHEDULE, and every
+ * card edit go through changeListener, which starts an
  * AlarmUpdateTask over the whole list. scheduleLock is static, so this activity and the static
  * loadSchedules share one monitor, which other classes and the tests also call. onCreate must set
  * outputFile before it calls loadSchedules, because loadSchedules reads that path. At start it may
@@ -53,11 +54,17 @@
      * each test because it outlives any one activity.
      */
     public static FileOutputStream outputStream;
+    /**
+     * Boolean intent extra; when true, the activity adds one new schedule as it opens, the same
+     * way the add button does, so a shortcut or another component can open straight into a new
+     * card.
+     */
+    public static final String EXTRA_ADD_SCHEDULE = MainActivity.class.getName() + ".ADD_SCHEDULE";
 
     public interface ScheduleChangeListener {
         /**
          * Runs after every change to schedules; the flag goes unchanged into AlarmUpdateTask's
-         * constructor, and the add button passes false.
+         * constructor, and adding a schedule (by button or by intent) passes false.
          */
         void onScheduleChanged(boolean cancelExisting);
     }
@@ -96,17 +103,13 @@
         findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same monitor as loadSchedules, so an add never interleaves with a read of the
-                // file.
-                synchronized (scheduleLock) {
-                    schedules.add(new Schedule());
-                }
-                adapter.a_4.b();
-                // Saves the longer list and sets its alarms; after two adds AlarmTest finds two
-                // saved schedules and two alarms.
-                changeListener.onScheduleChanged(false);
+                addSchedule();
             }
         });
+
+        // Only on a fresh start: after recreation the schedule added for this intent is already
+        // saved and comes back through loadSchedules.
+        if (savedInstanceState == null) handleAddIntent(getIntent());
 
         // Without notification policy access the ringer can't be switched freely.
         String promptKey = "never_prompt_policy_access";
@@ -128,6 +131,38 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top; keep the newest intent as the current one.
+        setIntent(intent);
+        handleAddIntent(intent);
+    }
+
+    /**
+     * Adds one schedule when the intent asks for it through EXTRA_ADD_SCHEDULE.
+     */
+    private void handleAddIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_ADD_SCHEDULE, false)) return;
+        // Cleared so that a later read of this same intent does not add a second schedule.
+        intent.removeExtra(EXTRA_ADD_SCHEDULE);
+        addSchedule();
+    }
+
+    /**
+     * Appends a new schedule, shows it, and saves and reschedules the full list.
+     */
+    private void addSchedule() {
+        // Same monitor as loadSchedules, so an add never interleaves with a read of the file.
+        synchronized (scheduleLock) {
+            schedules.add(new Schedule());
+        }
+        adapter.a_4.b();
+        // Saves the longer list and sets its alarms; after two adds AlarmTest finds two saved
+        // schedules and two alarms.
+        changeListener.onScheduleChanged(false);
+    }
+
     /**
      * Reads the list that AlarmUpdateTask saved; an empty list when there is none.
      */
